Once an id has been taken off a layer's pending list, the only way back is to reset every layer. Callers need to undo a single id, so that a layer revealed by it hides again until the id is removed once more, while other progress is kept.

Today the pending lists only shrink one id at a time. removeLayer takes the id out of every list that holds it and calls onLayerFinished with index + 1 when a list runs empty. Nothing beside it goes the other way. The untouched copy in initialLayers serves reset, which refills everything, so undoing one id costs all progress. The session code already calls both removeLayer and reset, so a single step back fits between them.

I want the inverse to take just the id, as removeLayer does, and to work out the affected layers from initialLayers. Letting a caller add ids to the pending lists directly would be weaker: it could put an id into a layer that never had it, and it would leave the finished layer showing. Hiding has to happen exactly when the pending list is empty before the id goes back, using the same 1-based key path and an opacity of 0.

Take list index 2 loaded as 4, 9. Removing 4 and then 9 empties it and finishes layer 3, and at present that state stays until a reset. With the new call, restoring 9 sets key path "3" to opacity 0 and leaves 9 pending, so removing 9 finishes layer 3 again. Restoring 4 while it is still pending compares 1 with 1 and does nothing, and an id that no layer loaded compares 0 with 0. A list loaded as 7, 7 loses one 7 per removal, so I compare counts instead of mere presence; otherwise one of the two could not be put back.

A restored id goes to the end of its list, which does not matter to removeLayer, since it looks only for the id and for emptiness. Playback is left alone, so a running animation carries on even if its last visible layer hides. The comment on initialLayers must mention the second use. Tests should pin down the round trip, an id shared by two layers, the repeated id, and the no-op for an id that is still pending or unknown.

@@ -33,7 +33,8 @@
      */
     private val dynamicLayers = arrayListOf<ArrayList<Int>>()
     /**
-     * Untouched copy of the lists as loaded, used by reset to refill dynamicLayers.
+     * Untouched copy of the lists as loaded, used by reset to refill dynamicLayers and by
+     * restoreLayer to find the layers an id belongs to.
      */
     private val initialLayers = arrayListOf<ArrayList<Int>>()
 
@@ -154,6 +155,25 @@
         }
     }
 
+    /**
+     * Puts back an id taken out by removeLayer. A layer that was finished is hidden again until
+     * the id is removed once more; playback is not touched.
+     */
+    fun restoreLayer(layer: Int) {
+        initialLayers.forEachIndexed { index, initial ->
+            val pending = dynamicLayers[index]
+            // A list may hold an id more than once; never put back more than were loaded.
+            if (pending.count { it == layer } < initial.count { it == layer }) {
+                if (pending.isEmpty()) {
+                    animator.addValueCallback(KeyPath((index + 1).toString()), LottieProperty.TRANSFORM_OPACITY) {
+                        0
+                    }
+                }
+                pending.add(layer)
+            }
+        }
+    }
+
 
     /**
      * Scales the layers from picture pixels to the picture's size in the view. Lottie sizes a
